A channel user records when they were last heard, but nothing about when they began talking. The channel screens therefore cannot show how long the current speaker has held the mic, or how long someone talked before falling silent.

Let callers ask a channel user for the length of the ongoing speech, with zero while the user is silent, and for the length of the latest speech even after it has ended. A pause long enough to count as silence must start a new speech. Asking must not disturb the existing speaking and timeout checks, whose results stay as they are.

Speaking activity on this class rests on two fields, lastSpeakingTime and stopSpeak. When a sample for this user is louder than MIN_VOLUME, update clears stopSpeak and overwrites lastSpeakingTime with the sample's updateTime. Each loud sample therefore erases the one before it, and the object can answer whether somebody is speaking but not since when. The missing piece is the time of the first loud sample in an unbroken run, and the place where samples arrive is the only one that can record it reliably.

The main question is what ends a run. The obvious answer is stopSpeak, but that flag is only set when somebody calls isSpeaking or checkSpeakTimeOut after the window has passed. If nobody asks during a pause, the flag stays false and the next loud sample looks like a continuation. So I need two conditions at the moment a sample arrives: either the stop is already latched, or the sample comes at least one window after lastSpeakingTime. Both have to be evaluated before the two existing assignments, because those overwrite exactly the values I compare against.

Take loud samples at 10000, 11000 and 12500 ms. Today the object ends up with lastSpeakingTime 12500 and no trace of the first two. With the start recorded, the first sample sets it to 10000, since lastSpeakingTime is still 0 and the gap is far beyond the window. The next gaps are 1000 and 1500, so the start stays, and the length is 2500. If another loud sample comes at 15000 with nobody having polled in between, stopSpeak is still false, but the gap is 2500, so the start moves to 15000 and the length goes back to 0.

For the boundary I follow isSpeaking, which treats a distance of exactly 2000 as silence, while checkSpeakTimeOut needs more than 2000. A gap of 1999 between samples continues the speech and a gap of 2000 begins a new one. Matching isSpeaking is the sensible side, because it is the method that defines the speaking state. The consequence is that at precisely 2000 a new run can begin without checkSpeakTimeOut having reported the end of the old one. That can already happen today whenever samples resume before anyone polls, so I leave it alone.

The number 2000 stands as a literal in both existing checks, and the new logic needs it twice more. If four copies drifted apart, a run could be counted as continuous while the user is shown as silent. I give the window one name next to MIN_VOLUME, which is the other threshold of the same decision, and let both checks read it. Their comparison operators stay different, since the comment on checkSpeakTimeOut states that difference on purpose, and the value is unchanged, so both return what they return now.

I measure the length from the first to the latest loud sample rather than up to the current clock. Measuring to the clock would add the trailing quiet part, up to almost two seconds, and the figure would then drop once silence is declared. It would also make the length of a finished speech depend on when it is read. With the samples as both ends, the example above gives 2500 whether it is read at 12600 or much later. The price is that the figure advances only when loud samples come in, which is fine for a display refreshed by volume events.

Callers have two distinct needs, so I want two reads. One gives the ongoing length and returns 0 as soon as the user counts as silent. The other keeps returning the latest run after it is over. The online user core already reacts when checkSpeakTimeOut returns true, and that is the natural moment to ask how long the person talked; a single method that falls to 0 on silence would be useless there.

It is tempting to build the first read on isSpeaking, but that method latches stopSpeak when it finds the window expired, and checkSpeakTimeOut returns true only while the flag is still clear. A screen polling the length could then swallow the one-time report the online user core waits for. I repeat the condition without the assignment, so asking for a length changes nothing on the object.

Two odd inputs deserve care. lastSpeakingTime is public, so other code could set it without going through update; a start of 0 therefore counts as unknown, giving a length of 0 and letting the next loud sample set the start. A sample may also arrive out of order with a time before the recorded start. The existing assignment would move lastSpeakingTime back, as it does today, and I clamp the difference so the length never goes negative.

Tests should pin the 1999 and 2000 gaps, a resumed speech both with and without a poll during the pause, and a quiet sample leaving the length untouched. The most valuable one uses an expired last sample: it reads the ongoing length, expects 0, and then checks that checkSpeakTimeOut still returns true exactly once. Since the checks read the system clock directly, that test has to choose sample times relative to the current time.

@@ -53,6 +53,11 @@
      */
     public int logoIndex = -1;
     public long lastSpeakingTime;
+    /**
+     * updateTime of the first loud sample in the latest stretch of speech; 0 means not known.
+     * Stays in place after the stretch ends, until the next one begins.
+     */
+    private long speakingStartTime;
     public boolean stopSpeak;
     public long topSid;
     public long subSid;
@@ -63,6 +68,11 @@
      * Volume must be strictly above this for update(AudioVolume) to count a sample as speech.
      */
     public static final int MIN_VOLUME = 20;
+    /**
+     * Milliseconds without a loud sample after which the user counts as silent, and after which
+     * the next loud sample begins a new stretch of speech.
+     */
+    private static final long SPEAKING_WINDOW_MS = 2000L;
     /**
      * Role codes keyed by channel id (top or sub sid); null until a source supplies roles or
      * setRole is called.
@@ -284,6 +294,12 @@
     public void update(AudioVolume audioVolume) {
         if (audioVolume != null && audioVolume.getUid() == this.userId) {
             if (audioVolume.getVolume() > MIN_VOLUME) {
+                // stopSpeak is only latched when someone polls, so the gap between samples has to
+                // be checked as well. Both must be read before they are overwritten below.
+                if (stopSpeak || speakingStartTime == 0
+                        || audioVolume.updateTime - lastSpeakingTime >= SPEAKING_WINDOW_MS) {
+                    speakingStartTime = audioVolume.updateTime;
+                }
                 stopSpeak = false;
                 lastSpeakingTime = audioVolume.updateTime;
             }
@@ -400,7 +416,7 @@
     public boolean isSpeaking() {
         // Once stopSpeak is set, only update(AudioVolume) clears it. Example: last sample at t,
         // call at t+2000 ms gives false and latches stopSpeak.
-        if (stopSpeak || System.currentTimeMillis() - lastSpeakingTime >= 2000L) {
+        if (stopSpeak || System.currentTimeMillis() - lastSpeakingTime >= SPEAKING_WINDOW_MS) {
             stopSpeak = true;
             return false;
         }
@@ -413,12 +429,38 @@
      * where isSpeaking uses >= 2000.
      */
     public boolean checkSpeakTimeOut() {
-        if (!stopSpeak && System.currentTimeMillis() - lastSpeakingTime > 2000) {
+        if (!stopSpeak && System.currentTimeMillis() - lastSpeakingTime > SPEAKING_WINDOW_MS) {
             stopSpeak = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Length in milliseconds of the ongoing speech, or 0 while the user is silent. Unlike
+     * isSpeaking it never sets stopSpeak, so reading it can't swallow the one-time true of
+     * checkSpeakTimeOut.
+     */
+    public long getSpeakingDuration() {
+        if (stopSpeak || System.currentTimeMillis() - lastSpeakingTime >= SPEAKING_WINDOW_MS) {
+            return 0;
+        }
+
+        return getLastSpeakingDuration();
+    }
+
+    /**
+     * Length in milliseconds of the latest speech, ongoing or finished, measured from its first to
+     * its last loud sample. Returns 0 when the user hasn't been heard yet.
+     */
+    public long getLastSpeakingDuration() {
+        if (speakingStartTime == 0) {
+            return 0;
+        }
+
+        // A late sample can move lastSpeakingTime before the start.
+        return Math.max(0, lastSpeakingTime - speakingStartTime);
     }
 
     @Override
